The shared test helpers that wait for a toast or an SMS code can be satisfied by stale results. A toast check passes as soon as the latest toast has the expected text, even if that toast came from an earlier step and the request under test showed nothing. An SMS code lookup returns whatever code is already stored for the phone and code type, so after a resend a test gets the old code. Each wait should count only a toast or code that arrived since the last one the test read. A wait that gives up should say what it expected and what it found instead.

Today `toast(text)` idles for 400 ms and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the newest toast and does not ask whether the toast is new. In a login test that submits a wrong password twice, the first `submit` shows the tip and `toast(tip)` passes. If the second `submit` shows nothing at all, for example because the request never reached the server, the second `toast(tip)` still passes at once. The first toast is still the latest, so the test asserts nothing about the second request.

`smsCode(sjh, yzlx)` has the same weakness. It builds the key `sjh + "/" + yzlx` and waits until `server.db`'s `sms_codes` object has that key. Once a code for "13800000001/6" is stored, every later call for that phone and type returns immediately with the stored element. A test of "resend code" would receive the first code and would never notice if no second code was sent. The login tests today ask for types 6, 4 and 3 for the same phone, so they do not trip over this. Any flow that asks for the same type twice would.

The fix is to remember what each helper has already handed out and wait for something newer. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toastsSeen`. `toast` then waits until the count is above it and the latest text matches, and afterwards sets `toastsSeen` to the current count. With the two-submit example, the count is 1 after the first read. The second read now needs the count to reach 2 with the tip text on top, so a silent second request makes the wait fail.

For SMS codes I keep a map from key to the `JsonElement` last returned for it. The wait becomes "the key is present and its element is not the one already returned". The comparison is on identity, not on the string value. A server may well send the same digits again within a code's validity, and comparing by value would then wait forever on a genuine resend. The server probably stores each new code as a fresh `JsonPrimitive`, through `addProperty` or an equivalent, so a resend replaces the element even when the digits repeat. That still has to be checked against the test server. In the worst case, where the server rewrote the element without sending, the helper behaves as it does today, not worse. The first call for a key finds nothing in the map and so behaves exactly as now. A code seeded before the test is still returned once.

Both memories are static because the helpers are static and the lambdas passed to `waitFor` read them. They must not leak from one test into the next. I add a JUnit `@Before` method on the base class that clears the code map and sets `toastsSeen` to the current `shownToastCount()`. Robolectric resets its toast shadow between tests, so this is normally 0. Reading the count instead of hard-coding 0 also stays correct if something in `AppTest`'s own setup shows a toast, which is probably not the case. A subclass `@Before` runs after the superclass one, so the server and application set up by `AppTest` are already in place. That needs `org.junit.Before`, plus `java.util.Map` and `HashMap` for the codes.

I considered another way to make toasts fresh: calling `ShadowToast.reset()` at the start of each read. But `toast` is called after the action, so a reset there would wipe the very toast being waited for. A reset inside `submit` would only cover that one caller. Counting keeps the helpers self-contained and leaves every call site unchanged.

The second part is the failure message. When `waitFor` gives up, today the test ends with whatever `waitFor` throws, which probably carries no hint of what was expected. I wrap both waits. If `waitFor` throws, either an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that keeps the original as its cause. For a toast, the message reads "waited for toast "…", saw …" followed by either the latest toast's text or "no new toast". For an SMS code, it reads "waited for a new SMS code for 13800000001/6, saw …" followed by the stored element or "nothing". The message is built by one small `timedOut` helper at the end of the class, so both waits word their failures the same way.

There are a few edge cases. Two new toasts may appear before the read and the expected one may not be the latest. The check then fails, just as it does today, because only the latest text is compared. The count test is added on top of that comparison, not in place of it. A test that calls `toast` twice for a single toast now fails, and that is the point: it was asserting something that had not happened. For codes, asking for type 4 does not consume type 6, because the map is keyed on the full "phone/type" key. The key format and the `sms_codes` object are read exactly as before, and nothing is written back to the server's db.

Callers see no signature change. `toast(String)` and `smsCode(String, int)` keep their parameters, return types and `throws Exception`. `smsCode` still returns `getAsString()` of the stored element. The idle times of 400 and 200 ms stay. The lambda in `smsCode` becomes a block body that returns a boolean. That works whether `waitFor` takes a `Callable<Boolean>` or a boolean supplier, and so does the existing expression lambda in `toast`.

The class comment and the two method comments get a sentence each. They say that toasts and codes are read once and that a wait is for one newer than the last read. A reader of a failing test then knows why a repeated `toast` call no longer passes by itself.

A test of the helpers themselves should pin down several cases. Calling `toast` twice after a single shown toast must fail, and its message must mention "no new toast". Calling `smsCode` twice for the same key without a resend must fail. After the server stores a new code under the same key, even with the same digits, the second call must return it. A first call for a key must still return a code that was present before the call.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,8 +22,23 @@
 import org.zennolor.e.shop.mvp.ui.fragment.PersonCenterFragment;
 import org.zennolor.e.shop.view.patternlock.patternlockview.PatternLockView;
 
-/** What the login, gesture and "me" tab tests share: typing, drawing a gesture, the server's users and codes. */
+/**
+ * What the login, gesture and "me" tab tests share: typing, drawing a gesture, the server's users and codes.
+ * Toasts and SMS codes are read once: each wait is for one that came after the last one read.
+ */
 public abstract class UserTestBase extends AppTest {
+
+    /** How many toasts had been shown when the last expected toast was read. */
+    static int toastsSeen;
+
+    /** The code element last returned for each "phone/type" key. */
+    static final Map<String, JsonElement> smsCodesSeen = new HashMap<>();
+
+    @Before
+    public void forgetSeen() {
+        toastsSeen = ShadowToast.shownToastCount();
+        smsCodesSeen.clear();
+    }
 
     static JsonObject user(int yhbm) {
         for (JsonElement user : server.db.getAsJsonArray("users")) {
@@ -39,19 +58,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast the app shows after a request. */
+    /**
+     * Waits for the toast the app shows after a request. Only a toast shown since the last one read counts,
+     * so a toast left over from an earlier step does not satisfy the wait.
+     */
     static void toast(String text) throws Exception {
         idle(400);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("toast \"" + text + "\"",
+                    ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : "no new toast", e);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** The SMS code the server sent to the phone for this use (it logs codes: there is no phone). */
+    /**
+     * The SMS code the server sent to the phone for this use (it logs codes: there is no phone). A code already
+     * returned for the same phone and type is not returned again: the wait is for the server to send a new one.
+     */
     static String smsCode(String sjh, int yzlx) throws Exception {
         idle(200);
         // The key is the phone and the code type joined by "/": smsCode("13900000000", 2) reads
         // "13900000000/2".
-        waitFor(() -> server.db.getAsJsonObject("sms_codes").has(sjh + "/" + yzlx));
-        return server.db.getAsJsonObject("sms_codes").get(sjh + "/" + yzlx).getAsString();
+        String key = sjh + "/" + yzlx;
+        JsonElement used = smsCodesSeen.get(key);
+        // Compared by identity: a resend stores a new element even when it repeats the same digits.
+        try {
+            waitFor(() -> {
+                JsonElement now = server.db.getAsJsonObject("sms_codes").get(key);
+                return now != null && now != used;
+            });
+        } catch (Exception | AssertionError e) {
+            throw timedOut("a new SMS code for " + key, server.db.getAsJsonObject("sms_codes").get(key), e);
+        }
+        JsonElement code = server.db.getAsJsonObject("sms_codes").get(key);
+        smsCodesSeen.put(key, code);
+        return code.getAsString();
     }
 
     /** Draws the dots (row * 3 + column) on the lock view as a finger would. */
@@ -106,4 +150,9 @@
         idle(300);
         return (PersonCenterFragment) main.getSupportFragmentManager().findFragmentByTag("3");
     }
+
+    /** The failure a wait ends in: what was awaited and what was there instead. */
+    static AssertionError timedOut(String expected, Object seen, Throwable cause) {
+        return new AssertionError("waited for " + expected + ", saw " + (seen == null ? "nothing" : seen), cause);
+    }
 }
